The relationship list can only be a followers list or a following list for its whole life. The kind has to be chosen before any row exists. If relationType changes later, nothing refreshes and rows that already exist keep the old layout. We want to be able to change relationType on a list that is already showing: the list should refresh itself, and every row should use the layout of the current kind. Rows that the list has recycled should also stop following their last user straight away, so that switching leaves no retired rows still receiving updates. Setting the same kind again should do nothing.

relationType is a plain var today, and its comment says it must be set before rows are created. The reason is in onCreateViewHolder: it ignores viewType, checks whether relationType equals 1 and inflates follower_item or following_item accordingly. The choice is therefore frozen into each view at creation, while RecyclerView, which reuses holders by view type, is told nothing about it. The adapter has no view type of its own for the two layouts, so the pool probably treats them as one kind of row.

Take an adapter with relationType 1 and a screen of rows already built from follower_item. Assigning 2 today only stores the number: no notification goes out, so the screen stays as it is. If something else refreshes the list later, pooled holders come back and are rebound with follower_item views, and only holders that happen to be created from then on get following_item. The result is a mixture that depends on scrolling. With the change, the same assignment refreshes the list, each position reports R.layout.following_item as its type, and the follower_item holders no longer match and cannot be reused for those positions.

I want the view type to carry the layout, since that is the mechanism RecyclerView already has for keeping unlike rows apart. Returning the layout id itself from getItemViewType means onCreateViewHolder can inflate viewType directly, and the two almost identical branches collapse into one. The alternative of returning relationType raw is weaker. Any value other than 1 means following_item, so 2 and 3 would split identical rows into separate pools, and a value of -1 would collide with RecyclerView's invalid type. Clearing the pool from the page on each switch would also work, but it puts the adapter's layout rule in the hands of its callers.

The refresh belongs in the relationType setter, because a caller who changes the kind always needs it. It returns early when the value is unchanged, so assigning 1 to a fresh adapter stays without effect. Assigning 2 before the adapter is attached is also safe, because notifyDataSetChanged has nobody to tell at that point. One new constraint follows: RecyclerView rejects that call while it is computing a layout, so the property must not be changed from inside a bind. RelationPage builds the adapter with RelationAdapter(owner()), and that constructor is unchanged.

Switching makes a second weakness matter more. The removeObservers closure on a holder runs only at the start of the next bind. Say a holder shows user 7 and is recycled: it goes on observing user 7 until it is bound to, say, user 9. After a switch, the old layout's holders may never be bound again, and those that do not fit in the pool are dropped altogether. Their observers would still be registered under the fragment, keeping those views in memory and updating them until the fragment's lifecycle ends.

So I also detach in onViewRecycled, which RecyclerView calls when a row is given up for reuse, including rows the pool has no room for. The user 7 observers then go at that moment, and the bind to user 9 finds nothing left to remove. Rows merely held in the small off-screen cache are not recycled; they can return without a bind, so they rightly keep their observers. Detaching in onViewDetachedFromWindow would break exactly that case.

Bind and recycle share one helper that runs the closure and then sets it to null, so that a pooled holder does not keep the old live data and observers reachable. The property is called with a safe call today, so it is probably declared nullable. The call in bind stays, because a visible row can be rebound without being recycled first. The comments about when the closure runs and when relationType may be set need to follow.

The switch does not touch the items. If a page changes the kind before the new ids arrive, the old users appear briefly in the new layout, and supplying the matching ids remains the page's job. A test should pin down that the view type follows relationType for 1, 2 and another value such as 3, that a repeated value sends no notification, and that after a switch no reused row has the former layout. It should also check that a recycled holder's two observers are gone before any rebind, and that rebinding subscribes it to the new user only.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the relationship list to a user id taken from the item list. It subscribes the
  * row to that user's info and relationship live data under the fragment as lifecycle owner. Each
- * holder keeps a closure that detaches both observers, and the next bind of the same holder runs
- * it first, so a recycled row follows only its current user. The row layout depends on
- * relationType, not on viewType.
+ * holder keeps a closure that detaches both observers. It runs when the row is recycled, or else
+ * before the next bind of the same holder. The view type of a row is its layout id, chosen by
+ * relationType, so rows of the two layouts are never reused for each other.
  */
 package app.relationship
 
@@ -22,19 +22,27 @@
 
 class RelationAdapter(val fragment: BaseFragment2) : BaseListAdapter() {
     /**
-     * 1 inflates follower_item and any other value inflates following_item. It must be set before
-     * rows are created, because onCreateViewHolder reads it.
+     * 1 shows follower_item and any other value shows following_item. A new value refreshes the
+     * whole list, so it may change while rows are showing, but not from inside a bind. The items
+     * are left alone.
      */
     var relationType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The layout id doubles as the view type, which keeps the two kinds of row apart in the pool.
+    override fun getItemViewType(position: Int): Int {
+        return if (relationType == 1) R.layout.follower_item else R.layout.following_item
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (relationType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.follower_item, parent, false)
-            UserViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.following_item, parent, false)
-            UserViewHolder(view)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return UserViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +52,7 @@
         val owner = fragment
         holder.userId = userId
         // A rebound row stops following the user it showed before
-        holder.removeObservers?.invoke()
+        releaseObservers(holder)
 
         // Subscribe to user info updates
         val userLiveData = UserInfoCenter.userInfoStore
@@ -57,8 +65,8 @@
             .getRelationshipLiveData(userId, FetchPolicy.LOCAL)
         val relationObserver = LambdaObserver(1, ObserverAdapter(holder, 21))
         relationLiveData.observe(owner, relationObserver)
-        // Kept on the holder so the next bind can remove exactly these two observers. Without it,
-        // a rebound row would keep updating from its old user's data.
+        // Kept on the holder so that recycling or the next bind can remove exactly these two
+        // observers. Without it, the row would keep updating from its old user's data.
         holder.removeObservers = {
             userLiveData.removeObserver(userObserver)
             relationLiveData.removeObserver(relationObserver)
@@ -67,4 +75,15 @@
         // Set click listener for block/report
         holder.blockReport.setOnClickListener(ClickActionListener(userId, 1, holder))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // After a change of relationType this row may never be bound again
+        releaseObservers(holder as UserViewHolder)
+    }
+
+    private fun releaseObservers(holder: UserViewHolder) {
+        holder.removeObservers?.invoke()
+        holder.removeObservers = null
+    }
 }
